The inflate method of WishlistProductBinding buries its result ten conditions deep. Every required view opens another level of nesting, a single id variable is reassigned before each lookup, and the exception for a missing view sits at the very bottom, far from the lookup that failed. Adding or reordering a view means re-indenting everything below it and remembering to update the id. The method should read as a flat sequence, one required view after another. Lookup order, the exception type and its message, and the binding that is returned must stay exactly as they are.

The job of inflate is simple: inflate the layout, find ten views, refuse to continue if any is absent, and hand the found ones to the constructor. The present code expresses this as ten nested null checks. The return statement sits inside all ten, and after it come ten closing braces before the throw that handles every failure. The shape of the code says much more about its indentation than about the page it binds.

The nesting is tied to how the error message is built. There is one throw at the end, so it needs to know which lookup failed, and the mutable id2 carries that information. It is assigned R.id.emptyProductsButton first, then overwritten before each later lookup. The throw reads whatever value was left there. That is correct today, but only because each assignment and its lookup stay paired. A new view added by copying a level and forgetting the assignment would search for the previous id again, and nothing in the structure would point that out.

I want each lookup to own its failure. The cleanest way here is a small private generic method that takes the root and an id, calls ViewBindings.findChildViewById, throws if the result is null, and otherwise returns the view. Then inflate becomes a list of typed locals, each initialised by one call, and the id appears exactly once per view as an argument. The shared variable disappears, and with it the possibility of an id and a lookup drifting apart.

An alternative is to keep everything inside inflate and invert each condition, throwing as soon as a lookup yields null. That flattens the method too, but it repeats the same throw with the same message ten times, or keeps id2 alive so that the repeats can be identical. A loop over an array of ids is another option, yet the views have different types and most are needed individually afterwards, so the loop would only add a second pass of lookups or an array of casts. One helper with a type parameter fits the situation better.

The message must not change. Today it is the text "Missing required view with ID: " followed by the resource name obtained from the root's resources. The helper builds it with the same expression, using the root it was given and the id it just failed to find. The exception stays a NullPointerException. The only difference in a stack trace is one extra frame for the helper, which I consider harmless.

Take a layout variant that has the button, description, flow, group, image, title and inline message, but no products list. Under the present code, id2 is set to R.id.productsList, the lookup returns null, the innermost reached condition is false, and control falls through the closing braces to the throw, which resolves R.id.productsList to its name. Under the new code the call for R.id.productsList finds null and throws at once with that same name. In both cases the nested binding has already been created and neither the compose view nor the in-app view has been looked for.

Now take a layout that lacks both emptyProductsFlow and snackBarComposeView. The present code stops at the flow and names it, never reaching the compose view. The new code also stops at the flow, because the calls run in the same order and the first one that fails ends the method. When all ten views are present, both versions reach the constructor with the same eight arguments, in the same positions.

Casts deserve some care. The present code casts every result except the inline message, which stays a plain View, as soon as it is found, so a view of the wrong class fails with a ClassCastException at that point. With a generic return type, the cast happens where the result is assigned to a typed local, so the timing is the same. This is why I keep locals for the description, flow, image and title even though nothing reads them afterwards. Calling the helper and discarding its result would still check existence but would no longer check the type, which would be a quiet loosening that nobody asked for.

The inline message differs from the others because the raw view is passed to ItemBrandLabelBinding.bind, and that nested binding is what gets stored. I keep the view in a plain View local and call bind immediately after it is found, before the products list is looked up. If bind itself rejects the included view, which it probably does when one of its own children is missing, that failure still comes ahead of any complaint about the later three views.

The root is cast to ConstraintLayout twice in the present return statement, once for rootLayout and once for productsRootLayout. I cast it once into a local just after the last lookup and pass that local in both positions. I do not move the cast up to the point of inflation, because then a root of the wrong class would fail before a missing child is reported, and the order of failures would shift. The comment beside it needs to say that one root is passed twice, instead of speaking of a repeated cast.

Callers should notice nothing. WishlistProductFragment calls inflate with a container in one place and with null in another, then reads rootLayout, productsRootLayout, the list, the button, the group and the snack bar view. Those are the fields the constructor fills from the same objects as before. The helper is private, so the class offers nothing new to the outside. The comment about id2 has to go as well, since it explains a variable that no longer exists; its useful content, that the first missing view is the one named, belongs with the lookups.

A test should inflate the real layout and check that rootLayout, productsRootLayout and getRoot are the same object, and that the list, button and group are the views with the expected ids. The failure path is worth pinning too: with an inflater that returns a root lacking one child, the exception should be a NullPointerException whose message ends in that child's resource name, and with two children lacking, it should name the earlier one. A case for one of the four views that are only required to exist would guard the part most likely to be tidied away later by mistake.

@@ -55,65 +55,42 @@
         // The view is inflated without being attached to parent, so the caller must add getRoot()
         // to the hierarchy.
         View view = inflater.inflate(R.layout.fragmet_wishlist_product, parent, false);
-        // id2 is reassigned before each lookup, so when one returns null the exception names the
-        // missing view. Lookups stop at the first failure.
-        int id2 = R.id.emptyProductsButton;
-        Button button = (Button) ViewBindings.findChildViewById(view, id2);
-        if (button != null) {
-            // The description, flow, image and title lookups only require those views to exist;
-            // removing any of them from the layout makes inflate throw.
-            id2 = R.id.emptyProductsDescription;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, id2);
-            if (textView != null) {
-                id2 = R.id.emptyProductsFlow;
-                Flow flow = (Flow) ViewBindings.findChildViewById(view, id2);
-                if (flow != null) {
-                    id2 = R.id.emptyProductsGroup;
-                    Group group = (Group) ViewBindings.findChildViewById(view, id2);
-                    if (group != null) {
-                        id2 = R.id.emptyProductsImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, id2);
-                        if (imageView != null) {
-                            id2 = R.id.emptyProductsTitle;
-                            TextView textView2 = (TextView) ViewBindings.findChildViewById(view, id2);
-                            if (textView2 != null) {
-                                id2 = R.id.nativeAllInlineMessage;
-                                View nativeInlineView = ViewBindings.findChildViewById(view, id2);
-                                if (nativeInlineView != null) {
-                                    // The included view is passed to ItemBrandLabelBinding.bind,
-                                    // and that nested binding, not the raw view, is what gets
-                                    // stored.
-                                    ItemBrandLabelBinding bind = ItemBrandLabelBinding.bind(nativeInlineView);
-                                    id2 = R.id.productsList;
-                                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id2);
-                                    if (recyclerView != null) {
-                                        id2 = R.id.snackBarComposeView;
-                                        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(view, id2);
-                                        if (composeView != null) {
-                                            id2 = R.id.wishlistProductPageInlineInAppView;
-                                            InlineInAppView inlineInAppView = (InlineInAppView) ViewBindings.findChildViewById(view, id2);
-                                            if (inlineInAppView != null) {
-                                                // The same root cast is passed twice, for rootLayout
-                                                // and productsRootLayout. The layout's root must be
-                                                // a ConstraintLayout or the cast throws.
-                                                return new WishlistProductBinding((ConstraintLayout) view, button, group, bind, (ConstraintLayout) view, recyclerView, composeView, inlineInAppView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if productsList is missing, id2 holds R.id.productsList and the message
-        // carries its resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id2)));
+        // The lookups run in order and stop at the first missing view, which the exception names.
+        Button emptyProductsButton = requireView(view, R.id.emptyProductsButton);
+        // The description, flow, image and title lookups only require those views to exist with
+        // the declared type; removing any of them from the layout makes inflate throw.
+        TextView emptyProductsDescription = requireView(view, R.id.emptyProductsDescription);
+        Flow emptyProductsFlow = requireView(view, R.id.emptyProductsFlow);
+        Group emptyProductsGroup = requireView(view, R.id.emptyProductsGroup);
+        ImageView emptyProductsImage = requireView(view, R.id.emptyProductsImage);
+        TextView emptyProductsTitle = requireView(view, R.id.emptyProductsTitle);
+        View nativeInlineView = requireView(view, R.id.nativeAllInlineMessage);
+        // The included view is passed to ItemBrandLabelBinding.bind, and that nested binding, not
+        // the raw view, is what gets stored.
+        ItemBrandLabelBinding nativeInlineBinding = ItemBrandLabelBinding.bind(nativeInlineView);
+        RecyclerView productsList = requireView(view, R.id.productsList);
+        ComposeView snackBarView = requireView(view, R.id.snackBarComposeView);
+        InlineInAppView inlineInAppView = requireView(view, R.id.wishlistProductPageInlineInAppView);
+        // The one root is passed twice, for rootLayout and productsRootLayout. The layout's root
+        // must be a ConstraintLayout or the cast throws.
+        ConstraintLayout rootView = (ConstraintLayout) view;
+        return new WishlistProductBinding(rootView, emptyProductsButton, emptyProductsGroup, nativeInlineBinding, rootView, productsList, snackBarView, inlineInAppView);
     }
 
     @Override
     public View getRoot() {
         return this.rootLayout;
     }
+
+    /**
+     * Finds the view with the given id under root. If it is missing, throws an exception whose
+     * message carries the resource name of that id.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
